The screen size class (key st) is a bare byte whose values are nowhere defined. Only its default of 0 exists, and nothing in the model turns the stored width, height and dpi into a size class. Every caller that wants to send one has to invent its own encoding.

The model should define the size classes and derive one from the stored screen pixels and density on request. It should also give a readable name for a stored value. The wire keys, the default of 0 and what existing getters and setters return must not change, and no new keys may appear in the JSON.

The model carries the screen three ways. width, height and dpi are plain ints under the keys sw, sh and dp, and screenType is a byte under st with a default of 0. The doc comment on screenType only explains the byte range, and the Chinese comment calls it the screen size type. Apart from the default, no value has a meaning. setScreenType accepts any byte, and nothing connects the field to the three dimension fields next to it.

The program's own device-filling code creates a MobileInfo and sets the channel, version, install hash, identifiers, height, dpi and the Build fields, but it never calls setScreenType. So st always goes out as 0 today. The model clearly meant to carry a size class, and the data needed to compute one is already stored. What is missing is the definition of the classes and the computation. Every caller would otherwise have to repeat that, or more likely skip it as the existing one does.

I want to add it to the model itself, because the model is what fixes the meaning of st for both ends. I will give the size classes public byte constants. SCREEN_TYPE_UNKNOWN is 0, so the existing default keeps its value and now has a name. SMALL, NORMAL, LARGE and XLARGE are 1 to 4, following the Android screen size buckets. A static classifyScreen(widthPx, heightPx, densityDpi) does the classification without needing an instance. An instance refreshScreenType() applies it to the stored fields, writes screenType and returns it. I also add a readable name for a value, both static and per instance, plus dp accessors for width, height and the smaller side, since the classification works in dp anyway.

The classification converts pixels to dp as px * 160 / dpi. It does the multiplication in long, so that a large pixel count times 160 cannot overflow before the division, and then truncates to int. It puts the longer side against the long limit and the shorter side against the short limit, so a portrait 1080 by 1920 and a landscape 1920 by 1080 get the same class. The limits are 960 by 720 dp for xlarge, 640 by 480 for large and 470 by 320 for normal, and anything below normal is small. Both sides must reach a class's limits, checked from the largest class down. If width, height or dpi is not positive the answer is unknown, because no meaningful dp value exists then and a division by a zero dpi must not happen.

Two examples with the new lines. A 1080 by 1920 screen at 480 dpi gives a long side of 1920 * 160 / 480 = 640 dp and a short side of 1080 * 160 / 480 = 360 dp. That misses large because 360 is below 480, but meets normal with 640 ≥ 470 and 360 ≥ 320, so classifyScreen returns 2. An 800 by 1280 screen at 160 dpi gives 1280 and 800 dp, which meets the xlarge limits, so it returns 4. A 240 by 320 screen at 120 dpi gives 426 by 320 dp. The long side is under 470, so it is small, 1. Today every one of these objects reports st as 0 whatever its dimensions, and with the new lines that remains true until someone calls refreshScreenType().

That last point is deliberate. I considered making setWidth, setHeight and setDpi recompute screenType automatically, since the fields belong together. But then the value of st would change for any caller that sets those fields, without that caller asking for it. The filling code shown only sends 0 for st, and starting to send 1 to 4 is a step the receiving end must agree to. Keeping the computation explicit means nothing on the wire changes until a caller opts in. The setters keep doing exactly what they did, and setScreenType still takes any byte without validation, so values that callers may already use elsewhere are not rejected.

Naming needs care because Jackson 1 auto-detects public methods that look like bean accessors. Any public getX with no arguments, or isX with no arguments returning boolean, becomes a serialized property, and any public setX with one argument becomes a deserialization target. If I called the new accessor getWidthDp, the JSON would suddenly contain an extra key, which is exactly the format change the class comment warns about. So none of the new methods use those prefixes. They are widthDp, heightDp, smallestWidthDp, refreshScreenType, screenTypeName and hasKnownScreenType, and classifyScreen and the byte-to-name lookup are static, which Jackson ignores. The new constants are static, so they are not serialized either. I avoid adding @JsonIgnore annotations, because naming alone keeps the methods out and the import would be one more thing to keep right. I state this rule in the class comment so a later maintainer does not rename one of them to a getter.

I also considered keeping the classes as a private mapping and exposing only names. But callers that compare or set screenType need the byte values, and setScreenType already takes a byte, so public byte constants fit the existing signature best. The switch in the name lookup uses those constants as case labels. That compiles because they are compile-time constants of type byte, and any unknown or undefined value falls to the default branch and reads as "unknown".

Some edge cases. refreshScreenType() on an object whose screen fields are not all set resets screenType to SCREEN_TYPE_UNKNOWN, even if a caller had set something by hand. I say so in its doc comment. The existing filling code sets height and dpi but not width. Calling refreshScreenType() on such an object would give unknown until width is also supplied, which is probably an omission in that caller, not something the model should guess around. Equal width and height work, since max and min then pick the same side. A negative dpi counts as unknown, the same as zero.

The dp accessors share the private toDp helper. It returns 0 for a non-positive pixel count or density, so widthDp, heightDp and smallestWidthDp return 0 rather than throwing when the data is incomplete. smallestWidthDp is the smaller of the two dp values and is 0 if either is missing. hasKnownScreenType is true only for the four defined classes, 1 through 4.

Comments have to follow. The class header gets a paragraph explaining the meaning of 0, the constants, refreshScreenType and the naming rule. The screenType doc comment keeps its sentence about the byte range and adds that the constants give the defined values and that the field stays unknown until set or refreshed. The width, height and dpi comments say the values are pixels and dpi, since the classification depends on that unit. setScreenType gets a short comment pointing at the constants. The constructor comment still holds, because the default remains in the field initializer.

Nothing else changes: every getter and setter keeps its name, signature and behaviour. The channel and version getters and getSDKVersion used in the SDK's log line and the login label return what they returned before. The keys and defaults stay as they are.

A test should pin down the examples above, 1080 by 1920 at 480 giving 2, 800 by 1280 at 160 giving 4 and 240 by 320 at 120 giving 1. It should check that swapping width and height does not change the class and that any zero or negative argument gives 0. It should check that a fresh MobileInfo still has screenType 0 and that refreshScreenType() on it returns 0. Finally, it should serialize a default object with Jackson and confirm that no new keys appear, which is the check that protects the naming rule.

@@ -5,6 +5,11 @@
  * HUCNConfig.SDK_VERSIOND, channelName, channelId, screenType, apkVersionCode and apkVersionName
  * from literals, and appId null. The device fields stay null or zero until a caller sets them.
  * Renaming a Java field is harmless, but changing a key string breaks the agreed format.
+ *
+ * screenType (key st) keeps its default of 0, which stands for an unknown screen. The
+ * SCREEN_TYPE_* constants name the size classes, and refreshScreenType() fills the field from
+ * the stored width, height and dpi when a caller asks for it. The helper methods added for this
+ * are static or do not follow the get/set/is naming, so Jackson does not turn them into keys.
  */
 package cn.selrilor.applib.model;
 
@@ -15,6 +20,47 @@
 public class MobileInfo {
 
     /**
+     * Baseline density in dpi; at this density one dp equals one pixel.
+     */
+    private static final int DENSITY_BASELINE = 160;
+
+    /**
+     * Minimum size in dp of each screen size class. The longer side is compared with the LONG
+     * limit and the shorter side with the SHORT limit; both have to be reached.
+     */
+    private static final int XLARGE_LONG_DP = 960;
+    private static final int XLARGE_SHORT_DP = 720;
+    private static final int LARGE_LONG_DP = 640;
+    private static final int LARGE_SHORT_DP = 480;
+    private static final int NORMAL_LONG_DP = 470;
+    private static final int NORMAL_SHORT_DP = 320;
+
+    /**
+     * Screen size class of a screen whose size cannot be worked out. This is also the default.
+     */
+    public static final byte SCREEN_TYPE_UNKNOWN = 0;
+
+    /**
+     * Screen below the normal limits.
+     */
+    public static final byte SCREEN_TYPE_SMALL = 1;
+
+    /**
+     * Screen of at least 470 x 320 dp.
+     */
+    public static final byte SCREEN_TYPE_NORMAL = 2;
+
+    /**
+     * Screen of at least 640 x 480 dp.
+     */
+    public static final byte SCREEN_TYPE_LARGE = 3;
+
+    /**
+     * Screen of at least 960 x 720 dp.
+     */
+    public static final byte SCREEN_TYPE_XLARGE = 4;
+
+    /**
      * 平台（SDK信息）
      */
     @JsonProperty("sv")
@@ -40,7 +86,8 @@
 
     /**
      * This is stored as a byte, so setScreenType takes a byte and cannot hold values above 127 or
-     * below -128.
+     * below -128. The SCREEN_TYPE_* constants give the values with a defined meaning; the field
+     * stays SCREEN_TYPE_UNKNOWN until a caller sets it or calls refreshScreenType().
      */
     @JsonProperty("st")
     // 屏幕大小类型
@@ -81,17 +128,17 @@
     private String installMd5;
 
     /**
-     * 屏幕宽
+     * 屏幕宽（像素）
      */
     @JsonProperty("sw")
     private int width;
     /**
-     * 屏幕高
+     * 屏幕高（像素）
      */
     @JsonProperty("sh")
     private int height;
     /**
-     * 屏幕逻辑密度
+     * 屏幕逻辑密度（dpi），像素换算为 dp 时使用
      */
     @JsonProperty("dp")
     private int dpi;
@@ -164,10 +211,28 @@
         return screenType;
     }
 
+    /**
+     * Takes any byte; the SCREEN_TYPE_* constants are the values with a defined meaning.
+     */
     public void setScreenType(byte screenType) {
         this.screenType = screenType;
     }
 
+    /**
+     * Readable name of the stored screen size class, "unknown" for any value without a defined
+     * meaning.
+     */
+    public String screenTypeName() {
+        return screenTypeName(screenType);
+    }
+
+    /**
+     * Whether the stored screen size class is one of SCREEN_TYPE_SMALL to SCREEN_TYPE_XLARGE.
+     */
+    public boolean hasKnownScreenType() {
+        return screenType >= SCREEN_TYPE_SMALL && screenType <= SCREEN_TYPE_XLARGE;
+    }
+
     public int getApkVersionCode() {
         return apkVersionCode;
     }
@@ -216,6 +281,13 @@
         this.width = width;
     }
 
+    /**
+     * Width in dp, worked out from width and dpi. Returns 0 while either of them is not positive.
+     */
+    public int widthDp() {
+        return toDp(width, dpi);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -224,6 +296,14 @@
         this.height = height;
     }
 
+    /**
+     * Height in dp, worked out from height and dpi. Returns 0 while either of them is not
+     * positive.
+     */
+    public int heightDp() {
+        return toDp(height, dpi);
+    }
+
     public int getDpi() {
         return dpi;
     }
@@ -232,6 +312,23 @@
         this.dpi = dpi;
     }
 
+    /**
+     * The smaller of widthDp() and heightDp(), so 0 while either is unknown.
+     */
+    public int smallestWidthDp() {
+        return Math.min(widthDp(), heightDp());
+    }
+
+    /**
+     * Sets screenType from the stored width, height and dpi and returns the new value. When any
+     * of the three is not positive the result is SCREEN_TYPE_UNKNOWN, so calling this before the
+     * screen fields are filled in resets screenType to the default.
+     */
+    public byte refreshScreenType() {
+        screenType = classifyScreen(width, height, dpi);
+        return screenType;
+    }
+
     public int getAndroidVersionCode() {
         return androidVersionCode;
     }
@@ -271,4 +368,58 @@
     public int getSDKVersion() {
         return SDKVersion;
     }
+
+    /**
+     * Works out the screen size class from a size in pixels and a logical density. Width and
+     * height may be given in either orientation; the longer side is compared with the long
+     * limits and the shorter side with the short limits. Returns SCREEN_TYPE_UNKNOWN when any
+     * argument is not positive, and SCREEN_TYPE_SMALL for a screen below the normal limits.
+     */
+    public static byte classifyScreen(int widthPx, int heightPx, int densityDpi) {
+        if (widthPx <= 0 || heightPx <= 0 || densityDpi <= 0) {
+            return SCREEN_TYPE_UNKNOWN;
+        }
+        int longDp = toDp(Math.max(widthPx, heightPx), densityDpi);
+        int shortDp = toDp(Math.min(widthPx, heightPx), densityDpi);
+        if (longDp >= XLARGE_LONG_DP && shortDp >= XLARGE_SHORT_DP) {
+            return SCREEN_TYPE_XLARGE;
+        }
+        if (longDp >= LARGE_LONG_DP && shortDp >= LARGE_SHORT_DP) {
+            return SCREEN_TYPE_LARGE;
+        }
+        if (longDp >= NORMAL_LONG_DP && shortDp >= NORMAL_SHORT_DP) {
+            return SCREEN_TYPE_NORMAL;
+        }
+        return SCREEN_TYPE_SMALL;
+    }
+
+    /**
+     * Readable name of a screen size class: "small", "normal", "large" or "xlarge", and
+     * "unknown" for SCREEN_TYPE_UNKNOWN or any value without a defined meaning.
+     */
+    public static String screenTypeName(byte type) {
+        switch (type) {
+            case SCREEN_TYPE_SMALL:
+                return "small";
+            case SCREEN_TYPE_NORMAL:
+                return "normal";
+            case SCREEN_TYPE_LARGE:
+                return "large";
+            case SCREEN_TYPE_XLARGE:
+                return "xlarge";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Converts pixels to dp at the given density, computing in long so the product cannot
+     * overflow. Returns 0 when either argument is not positive.
+     */
+    private static int toDp(int px, int densityDpi) {
+        if (px <= 0 || densityDpi <= 0) {
+            return 0;
+        }
+        return (int) ((long) px * DENSITY_BASELINE / densityDpi);
+    }
 }
